The visits search test only proves that one surname, typed once, appears as a raw fragment of the request path. A request for a longer word that starts with that surname would also pass. Nothing covers text with a space, or a second text typed over the first, although patients do both. The sort test accepts any HTTP method. The tests should check the exact search text the backend receives, cover retyping and a text of two words, and accept only GET requests for the sort too. Every existing check must stay at least as strict.

The search test decides whether the search request was sent by looking for the literal fragment "search=" plus the typed surname anywhere in the request path. That proves a request went out, but not what was searched for. The fragment also matches when the surname is only the start of a longer value, or when "search=" is the tail of another parameter's name. For a test whose purpose is that the typed text is sent as the search, that is too loose.

The fragment comparison also limits which texts the test can use. A space cannot stand unencoded in a request path, so a text of two words arrives percent-encoded or with a plus sign. Suppose the text is "family doctor" and the path is "/schedule/appointments?search=family%20doctor". Checking that path for "search=family doctor" gives false, although the app has done the right thing. Writing the encoded form into the test would work, but it would tie the test to one of two equally valid encodings.

So I want to compare the decoded value of the search parameter with the typed text. For the path above, I take the part after the question mark, split it on the ampersand, keep the piece that starts with "search=" and decode the rest, which gives "family doctor". A path with "search=family+doctor" gives the same value. A path with "search=doctors" gives "doctors", which is not equal to "doctor", whereas the present style of check would accept it.

URLDecoder from the standard library is enough for this. android.net.Uri could also read a query parameter, but these paths have no scheme, and an unencoded colon in some other parameter could make Uri take the part before it for a scheme. Splitting the query by hand avoids that question and needs only a few lines. The split has to happen before decoding, because otherwise an encoded ampersand inside the typed text would look like a separator.

The second weakness is that each test does its own bookkeeping. StartApp.backendCalls() is treated as handing every call out once, so both tests keep a flag that latches across settle passes, with a comment explaining why. Another test would need a third copy of that flag, and a forgotten latch would give a test that fails only when the request and the list arrive in different passes. I prefer to keep the requests themselves in one small private class, VisitsRequests, which drops the earlier calls when it is created and then collects every visits request it reads.

Keeping requests instead of a boolean has a further benefit. When an assertion fails, its message can show the values that were actually sent, which is more useful than a bare false. It also lets the final assertion ask the same question as the settle condition, because reading again only adds to the list and never loses an earlier request. The order matters, though: the object has to be created immediately before the action under test, otherwise requests from opening the screen count as well.

With that in place, the new case is short. It opens the search, types "doctor", waits until "doctor" is among the decoded searches, then types "family doctor" over it and waits for that value. Each text gets its own VisitsRequests, so the first request cannot satisfy the check for the second text. This one test pins down both that a replaced text causes a new search and that a text with a space arrives whole.

I check only the request in that case, not the listed visits. I know that the backend answers the surname search with two visits, but what it answers for other texts still has to be checked, and the list after the second text could be left over from the first answer anyway. The existing test keeps its list check: it still waits for the found visit to show and still requires both doctors on the screen.

Opening the search screen is now needed by two tests, so I turn the opening steps into a private openSearch function, including the assertion that the search fragment is on top. Its return type can be inferred from SignedIn.openTab, so the file needs no new activity type or import for it. The only new import is the one for URLDecoder.

The sort test uses the same collector and thereby becomes stricter: a visits request now counts only if its method is GET, whereas today any method is accepted there. Sorting a list is a read, and the search test already requires GET for the same path prefix, so this should hold. I leave the match on DOCTOR as it is, anywhere in the path. These lines do not fix the name of the sort parameter, and guessing one could break a correct test.

Two comments need to follow the change. The text at the top describes two tests and says that each one calls StartApp.backendCalls() itself, and the companion object speaks of both tests sharing the backend. The assumption that reading the calls empties them remains, because VisitsRequests depends on it, so that statement stays in the description. The backend is still started once for the class, and no production code is affected.

@@ -1,15 +1,17 @@
 /*
  * Drives the visits tab in a Robolectric activity against a backend that is started once before
  * the class's tests and stopped after them. One test taps search, types a surname and waits until
- * the backend has seen the search request and the screen lists the found visits. The other taps
- * sort, picks the doctor row in the bottom sheet and waits for a request carrying DOCTOR. Each
- * test first calls StartApp.backendCalls() and drops the result. The matching that follows assumes
- * this empties the calls seen so far, so only requests caused by the next action count.
+ * the backend has seen the search request and the screen lists the found visits. Another types one
+ * text over the other and checks each text the backend gets. The last taps sort, picks the doctor
+ * row in the bottom sheet and waits for a request carrying DOCTOR. Each test creates VisitsRequests
+ * right before the action it checks. That class assumes StartApp.backendCalls() empties the calls
+ * seen so far, so only requests caused by the next action count.
  */
 package ru.syrivel.lk.appointments.search
 
 import android.view.View
 import android.widget.EditText
+import java.net.URLDecoder
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,8 +43,25 @@
 
     @get:Rule val ended = EndActivities()
 
+    /** The visits requests made since this was created; the calls read in one settle pass are kept for the next. */
+    private class VisitsRequests {
+        private val seen = mutableListOf<String>()
+
+        // Drops the calls made before the checked action.
+        init { StartApp.backendCalls() }
+
+        fun paths(): List<String> {
+            StartApp.backendCalls().filter { it.method == "GET" && it.path!!.startsWith("/schedule/appointments?") }.mapTo(seen) { it.path!! }
+            return seen
+        }
+
+        /** The values of the search parameter, decoded after the query is split. */
+        fun searches() = paths().flatMap { it.substringAfter('?').split('&') }
+            .filter { it.startsWith("search=") }.map { URLDecoder.decode(it.removePrefix("search="), "UTF-8") }
+    }
+
     companion object {
-        // Started once for the whole class, so both tests talk to the same backend.
+        // Started once for the whole class, so all tests talk to the same backend.
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -52,9 +71,7 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun theSearchListsTheFoundVisits() {
-        val activity = SignedIn.openTab(R.id.home_tab_appointments_item)
+    private fun openSearch() = SignedIn.openTab(R.id.home_tab_appointments_item).also { activity ->
         // The list fragment must be the topmost shown fragment before its toolbar item is tapped.
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppointmentsListFragment }
         ShownViews.tap(activity, R.id.menu_item_search)
@@ -62,23 +79,34 @@
         // polling before the view exists return false instead of throwing.
         StartApp.settle(activity) { activity.findViewById<View>(R.id.searchEditText)?.isShown == true }
         assertTrue(StartApp.shownFragments(activity).last() is AppointmentsSearchFragment)
+    }
 
-        // Drops the calls made while opening the list, so the check below can only match the
-        // search request.
-        StartApp.backendCalls()
+    @Test
+    fun theSearchListsTheFoundVisits() {
+        val activity = openSearch()
+        val requests = VisitsRequests()
         activity.findViewById<EditText>(R.id.searchEditText).setText("Petrova")
-        // The flag latches: each settle pass reads only the calls since the previous pass, so a
-        // search request seen once must stay remembered while the list is still filling.
-        var searched = false
         StartApp.settle(activity) {
-            searched = searched || StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/schedule/appointments?") && it.path!!.contains("search=Petrova") }
-            searched && StartApp.shownScreen(activity).second.contains("Anna Petrova")
+            requests.searches().contains("Petrova") && StartApp.shownScreen(activity).second.contains("Anna Petrova")
         }
         val screen = StartApp.shownScreen(activity)
         // Both visits must be listed, not only the one whose name was typed; on failure the
         // message prints the shown texts.
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("Anna Petrova", "Boris Ivanov")))
-        assertTrue(searched)
+        assertTrue(requests.searches().toString(), requests.searches().contains("Petrova"))
+    }
+
+    /** A text typed over an earlier one is searched in its turn, and a text of two words is sent whole. */
+    @Test
+    fun theSearchFollowsTheRetypedText() {
+        val activity = openSearch()
+        for (text in listOf("doctor", "family doctor")) {
+            // New for each text, so the first search cannot pass for the second.
+            val requests = VisitsRequests()
+            activity.findViewById<EditText>(R.id.searchEditText).setText(text)
+            StartApp.settle(activity) { requests.searches().contains(text) }
+            assertTrue(requests.searches().toString(), requests.searches().contains(text))
+        }
     }
 
     /** The visits list's sort button opens the sort sheet; its "by doctor" row asks the visits sorted by doctor. */
@@ -87,16 +115,11 @@
         val activity = SignedIn.openTab(R.id.home_tab_appointments_item)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AppointmentsListFragment }
         val list = StartApp.shownFragments(activity).last()
-        StartApp.backendCalls()
+        val requests = VisitsRequests()
         ShownViews.tap(activity, R.id.menu_item_sort)
         ShownViews.tapInDialog(activity, list, "BottomSheetListDialogFragment_TAG", activity.getString(R.string.appointments_list_sort_doctor))
-        // A lambda, so each settle pass reads fresh calls; DOCTOR is matched anywhere in the path,
-        // not under a given parameter name.
-        val sorted = { StartApp.backendCalls().any { it.path!!.startsWith("/schedule/appointments?") && it.path!!.contains("DOCTOR") } }
-        var asked = false
-        // Latches the same way as the search test, since a call seen in one pass is gone in the
-        // next.
-        StartApp.settle(activity) { asked = asked || sorted(); asked }
-        assertTrue(asked)
+        // DOCTOR is matched anywhere in the path, not under a given parameter name.
+        StartApp.settle(activity) { requests.paths().any { it.contains("DOCTOR") } }
+        assertTrue(requests.paths().toString(), requests.paths().any { it.contains("DOCTOR") })
     }
 }
